The payment-method list adapter's getView is harder to read than it needs to be. The actual row binding sits inside two nested try blocks that each catch one thing. Two separate if/else pairs flip a TextView between VISIBLE and GONE. The balance row is recognised by a bare string literal written inline. I'd like the binding of a single row pulled into one clearly named place and the repeated show/hide logic stated once, so the next change to how a row looks is easy. What each row shows, including how a failing row is left, must not change.

Today getView fetches or creates the holder and then enters a try that wraps a second try. The inner one catches Exception and the outer one catches OutOfMemoryError, and both swallow silently. Inside, the method casts the item at position to PayData and sets tvName. It compares the name against the literal "余额" to decide whether tvMoney is shown with "¥" plus MyApplication.userData.getMoney(). It then uses a second if/else to show or hide tvSelected depending on isSelected(). Every branch does the same thing: pick VISIBLE or GONE and hand it to setVisibility.

Nothing here is broken. The awkwardness is structural. The nested try pair exists only to catch two unrelated throwable types, and one try with two catch clauses says the same thing. Because OutOfMemoryError is not an Exception, catching them in sequence on one try catches exactly what the two levels catch now, and both handlers stay empty. The two if/else blocks are the same pattern written twice. The balance name is a magic string buried in the middle of a condition.

I plan to move the per-row work into a private bindRow method that takes the holder and the PayData. getView then only resolves the holder, calls bindRow inside one try with both catches, and returns convertView. A small static visibleIf(boolean) turns a flag into VISIBLE or GONE, so both show/hide decisions become one line each. A private static final BALANCE_NAME holds "余额" with a short comment saying why it matters. The literal is still compared exactly, so no data changes.

The order of side effects matters most, because a swallowed exception leaves the row half-bound. In the present lines tvName is set first. Then getName().equals(...) runs, and a null name throws there. For the balance row, setVisibility(VISIBLE) on tvMoney runs before setText, so a failure inside MyApplication.userData.getMoney() leaves tvMoney visible with its old text and tvSelected untouched. In bindRow I keep the same order: tvName.setText, then data.getName().equals(BALANCE_NAME) with getName() still the receiver, then tvMoney visibility, then the money text only when it is the balance row, then tvSelected. So every failure point leaves the row in the same state as before.

I considered turning the comparison around to BALANCE_NAME.equals(data.getName()), because that is the usual way to avoid a null receiver. But that would change what happens for a null name. Today such a row keeps the previous tvMoney and tvSelected state. With the constant as receiver it would fall into the non-balance path and reset both. That is a behaviour change, and this is meant to be a pure simplification, so getName() stays the receiver. The bindRow comment states the null-name consequence plainly, replacing the inline comment that said the same thing.

I also weighed turning the viewHolder field into a local. It is not private, and its comment documents it as the holder of the last row handled, so something in the package may read it. I leave it alone and pass it into bindRow. Its comment stays accurate because getView still assigns it on every call. The getCount override only delegates to super. It is harmless, and removing it does nothing for the binding logic, so it stays too.

Two examples. Take an item named "余额", selected, with getMoney() returning 12.5. In the current lines tvName shows 余额, tvMoney becomes VISIBLE with "¥12.5", and tvSelected becomes VISIBLE. In bindRow, isBalance is true, visibleIf(true) gives VISIBLE for tvMoney, the text becomes "¥12.5", and visibleIf(true) gives VISIBLE for tvSelected. That is the same result. Now take a recycled row that last showed the balance, rebound to an item named "微信" that is not selected. Today the else branches set both to GONE. With the new lines, isBalance is false, so tvMoney gets GONE, the money text is left as it was while hidden, and tvSelected gets GONE. Again the same.

The ClassCastException case and an index error from getData().get(position) both happen before bindRow runs. In the current lines they also happen before any view is touched, and the single Exception catch swallows them the same way. The ViewHolder fields and their ButterKnife injections are untouched. The activity that builds the adapter with new SeletPayAdapter(this) uses only the public constructor, so nothing on the calling side shifts.

A test for this should bind rows through getView with a fake list and check tvMoney and tvSelected visibility and text for a balance item, for a non-balance selected item, and for a recycled convertView moving between them. It should also pin down the null-name case: a row bound first to the balance item and then to an item with a null name should keep tvMoney visible. That proves the receiver order survived the refactor.

The bare literal also appears in the comment block at the top of the class, and that comment stays true. The amount is still "¥" joined to getMoney() with no formatting, and the comment saying visibility is set both ways on every bind now sits on bindRow, where that happens.

@@ -21,6 +21,11 @@
 import com.melroro.miyan.ui.model.PayData;
 
 public class SeletPayAdapter extends MyBaseAdapter {
+    /**
+     * Payment method name whose row also shows the user's balance.
+     */
+    private static final String BALANCE_NAME = "余额";
+
     private Context context;
 
     public SeletPayAdapter(Context context) {
@@ -43,34 +48,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            try {
-                final PayData data = (PayData) getData().get(position);
-
-                viewHolder.tvName.setText(data.getName());
-                // getName() is the receiver of equals, so a null name throws; the exception is
-                // caught below, leaving the rest of the row unchanged.
-                if (data.getName().equals("余额")) {
-                    viewHolder.tvMoney.setVisibility(View.VISIBLE);
-                    // The amount is ¥ joined to getMoney() as returned, with no further formatting
-                    // here.
-                    viewHolder.tvMoney.setText("¥" + MyApplication.userData.getMoney());
-                } else {
-                    viewHolder.tvMoney.setVisibility(View.GONE);
-                }
-                // Visibility is set both ways on every bind, so a recycled row does not keep the
-                // previous item's marker or balance.
-                if (data.isSelected()) {
-                    viewHolder.tvSelected.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvSelected.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            bindRow(viewHolder, (PayData) getData().get(position));
+        } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
         // If binding throws, the exception is dropped and the row is returned showing whatever it
         // last held.
         return convertView;
+    }
+
+    /**
+     * Fills one row from its PayData. getName() is the receiver of equals, so a null name throws
+     * after tvName is set, leaving the rest of the row unchanged. Visibility is set both ways on
+     * every bind, so a recycled row does not keep the previous item's marker or balance.
+     */
+    private void bindRow(ViewHolder holder, PayData data) {
+        holder.tvName.setText(data.getName());
+        boolean isBalance = data.getName().equals(BALANCE_NAME);
+        holder.tvMoney.setVisibility(visibleIf(isBalance));
+        if (isBalance) {
+            // The amount is ¥ joined to getMoney() as returned, with no further formatting here.
+            holder.tvMoney.setText("¥" + MyApplication.userData.getMoney());
+        }
+        holder.tvSelected.setVisibility(visibleIf(data.isSelected()));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
